takeChanges does work in proportion to the number of tables, however little has happened. After a single table starts or stops being observed, it compares the count and snapshot of every table, and a call with nothing to report still takes the object's lock. This method is meant to be polled, so both costs recur. The comparison work should depend on how many tables may have changed since the last report, and a call with nothing to report should return null without waiting for the lock. Reports must keep their contents, including after resetObserved.

takeChanges has two costs that do not match the work it has to do. When dirty is set, it walks all of counts, compares each entry with observed, and writes both changes and observed for every table, even if only one table crossed zero. When dirty is not set, it returns null, but only after entering synchronized. A caller that polls for changes therefore contends with addTables and removeTables for nothing.

The information needed to avoid the full walk already exists at the moment of the update. A table's observing state is counts[i] > 0L, and it can only flip when a count steps from 0 to 1 or from 1 to 0. addTables and removeTables detect exactly those two steps, but they reduce them to one boolean, dirty, and drop the table id. takeChanges then has to find the id again by scanning. The remedy is to keep the id, so I queue it in an int array called pending, next to setting dirty.

The rule I rely on is that every table whose observing state disagrees with observed is in the queue. Both update methods preserve it, because they queue a table on every step that can flip the state. Counts below zero do not break it: removing a table with count 0 gives -1, and adding it again gives 0, and neither value counts as observing. The next add goes from 0 to 1 and queues the table as usual. A queued table may turn out to agree with the snapshot, so takeChanges still has to compare before it reports anything.

A table can cross zero many times between two reports, so the queue needs protection against duplicates. A boolean per table, queued, records whether the id is already waiting. That lets pending have a fixed size of tableCount, because no id can occupy two slots, and neither update method ever has to grow an array. takeChanges clears the flag for each id it processes and then resets pendingCount to 0. A hash set of ids would also remove duplicates, but it would box the ids and allocate on the update path, which suits this class of primitive arrays badly.

resetObserved needs the most care, because it changes observed without touching any count. Today it fills the snapshot with false, and the full scan then finds every table with a positive count. With a queue, those tables have to be queued explicitly. It is enough to queue the tables whose observed flag was true. A table with a positive count and a false flag already disagrees with the snapshot, so by the rule above it is waiting in the queue. The method must still set dirty unconditionally, because today a reset makes the next call return an array even when no table is observed.

The changes buffer is reused, and the present loop cleans it as a side effect by writing 0 for each table that did not change. Once the loop visits only queued tables, a 1 or 2 from the previous report would survive, so the buffer has to be zeroed first. I use Arrays.fill for that and keep the returned clone. Both are still linear in the table count, but they are bulk operations on one int array, with no per-table comparison or branch. Remembering the previously reported ids would avoid the fill, but the clone would remain linear anyway, so the extra bookkeeping does not seem worthwhile.

For the idle case, I make dirty volatile and read it before locking. Every write to it still happens inside synchronized, so once addTables has returned, a later poll sees true and goes on to the lock. A poll that overlaps an update in progress may return null where it would have waited before; that is the same outcome as if the poll had come first, and the next call reports the change. The check inside the lock has to stay, because two threads can both read true and only one of them should get the report.

Take a tracker with 100 tables and call addTables(3). Today the next takeChanges compares 100 entries and returns an array with 1 at index 3 and 0 elsewhere. With the queue it compares one entry and returns the same array. If addTables(3) is followed by removeTables(3) before the report, the count goes from 0 to 1 and back to 0. Table 3 is queued once, its state agrees with observed, and the result is an array of zeros rather than null, as it is now.

counts, observed, changes and dirty are exposed as fields, and their names and types stay as they are. Code elsewhere that wrote to counts or observed directly and then set dirty would bypass the queue, and its change would be missed. Such code would probably be a mistake already, since the methods exist to maintain these fields under the lock, but it still has to be checked.

Tests should pin down the places where a queue can go wrong. Two consecutive reports for different tables must not carry a value over from the first to the second. A table added, reported, removed and reported again should give 1 and then 2. After resetObserved, a table with a positive count must be reported as 1 whether or not it had been reported before, and a reset with nothing observed must still give an array of zeros. Finally, a call with nothing to report should return null while another thread holds the tracker's lock.

@@ -1,8 +1,8 @@
 /*
  * Reference-counts observers per table id and reports which tables started or stopped being
  * observed since the last report. addTables and removeTables change counts under the object's lock
- * and set dirty only on a 0-to-1 or 1-to-0 step; takeChanges then compares each count with the
- * observed snapshot and updates it.
+ * and, only on a 0-to-1 or 1-to-0 step, set dirty and queue the table; takeChanges then compares
+ * the counts of the queued tables with the observed snapshot and updates it.
  */
 package com.walletconnect
 
@@ -22,24 +22,42 @@
     @JvmField
     val changes: IntArray = IntArray(tableCount)
 
+    // Written under the lock; volatile so that takeChanges can read it before locking.
+    @Volatile
     @JvmField
     var dirty: Boolean = false
 
+    // Ids of the tables whose count may disagree with observed; the first pendingCount are in use.
+    private val pending: IntArray = IntArray(tableCount)
+
+    private var pendingCount: Int = 0
+
+    // True for each table id that is in pending, so that no id is queued twice.
+    private val queued: BooleanArray = BooleanArray(tableCount)
+
     // Per table: 1 when it started being observed, 2 when it stopped, 0 otherwise; null if nothing changed.
     fun takeChanges(): IntArray? {
+        // Nothing to report: return without taking the lock.
+        if (!this.dirty) {
+            return null
+        }
         synchronized(this) {
+            // Checked again, since another thread may have taken the report in the meantime.
             if (this.dirty) {
                 val tableCounts = this.counts
-                for (i in tableCounts.indices) {
+                val observedFlags = this.observed
+                // The buffer still holds the last report.
+                Arrays.fill(this.changes, 0)
+                for (position in 0 until this.pendingCount) {
+                    val i = this.pending[position]
+                    this.queued[i] = false
                     val observing = tableCounts[i] > 0L
-                    val observedFlags = this.observed
                     if (observing != observedFlags[i]) {
                         this.changes[i] = if (observing) 1 else 2
-                    } else {
-                        this.changes[i] = 0
+                        observedFlags[i] = observing
                     }
-                    observedFlags[i] = observing
                 }
+                this.pendingCount = 0
                 this.dirty = false
                 // A copy is returned, so callers cannot alter the reused changes buffer.
                 return this.changes.clone()
@@ -59,7 +77,7 @@
                 // returns true, since the first step crossed from 0.
                 if (previous == 0L) {
                     changed = true
-                    this.dirty = true
+                    markPending(i)
                 }
             }
         }
@@ -75,18 +93,34 @@
                 tableCounts[i] = previous - 1
                 if (previous == 1L) {
                     changed = true
-                    this.dirty = true
+                    markPending(i)
                 }
             }
         }
         return changed
     }
 
+    // Call with the lock held. Queues the table once, however often its count crosses zero.
+    private fun markPending(table: Int) {
+        if (!this.queued[table]) {
+            this.queued[table] = true
+            this.pending[this.pendingCount++] = table
+        }
+        this.dirty = true
+    }
+
     fun resetObserved() {
         synchronized(this) {
             // Clearing the snapshot makes the next takeChanges report 1 for every table whose
-            // count is above zero.
-            Arrays.fill(this.observed, false)
+            // count is above zero. Those missing from the snapshot are queued already.
+            val observedFlags = this.observed
+            for (i in observedFlags.indices) {
+                if (observedFlags[i]) {
+                    observedFlags[i] = false
+                    markPending(i)
+                }
+            }
+            // Set even if no table was observed, so that a report always follows a reset.
             this.dirty = true
         }
     }
